Tapping a central unit in the selection dialog immediately makes it the place for action, saves it and restarts the whole app. There is no chance to back out, so a stray tap while scrolling the list forces a restart. A quick second tap can also run the switch twice. Before anything is saved or restarted, the dialog should ask the user to confirm the switch and say that the app will restart. Cancelling should leave everything as it was. Once a switch has started, further taps should do nothing.

Today the item click listener does all of the work in one step. It builds a `CentralUnitLocal` from `mCUlist.get(position)`, assigns it to `NorriZoApp.app.centralUnitForAction`, passes it to `addOrUpdatePlace`, and calls `Globals.restartApp(activity)`. Nothing stands between the tap and the restart. The rows are in a plain `ListView` that the user also scrolls, so a touch meant as a scroll or a tap on the wrong row leads straight to an app restart. The only way back is to open the dialog again after the restart and pick the old unit.

There is a second, smaller problem. Nothing stops the listener from running twice. If two taps are delivered before the restart takes effect, `addOrUpdatePlace` runs twice. It may run for two different units, and `restartApp` is then called twice. Which unit wins depends on timing.

Both problems sit in the one place where a selection is turned into a switch, so I want to put a confirmation step there. The tap only records which unit was meant and asks a question. The actual switch happens only after a positive answer.

For the question I use a standard `AlertDialog` built on the owning activity. Its buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets no listener, because `AlertDialog` dismisses itself on any button press and cancelling only needs to close the question. Back and a touch outside also just close it. The message states the one fact the user needs: the app restarts to switch to the selected central unit.

I considered changing the selection dialog itself into a two-step layout, with a selected row plus a confirm button. That would mean changing `dialog_select_cu` and `CUListAdapter`, which other screens may share. A small modal question on top keeps the list dialog unchanged. I also considered dismissing the selection dialog before restarting. I am leaving that alone on purpose. The constructor's dismiss listener calls `ownerFragment.onSelectCUDialogDismiss()` on every dismissal, and running that callback just before a restart is a behaviour change nobody asked for. The restart path therefore still does not dismiss this dialog, and I say so in a comment next to the restart.

The unit is read with `mCUlist.get(position)` at tap time and handed to the confirmation as a `CuData`. The switch does not look up the position again later. This keeps the existing rule that `position` indexes `mCUlist`, the same list the adapter shows. I keep the comment stating that rule and extend it to say that the value read at tap time is the one used after confirmation.

For repeated taps I add two guards. A `switching` flag is set as soon as the confirmed switch begins, and it makes both the confirmation request and the switch itself return early afterwards. A reference to the open question is kept in a field so that a second tap arriving before the modal question has taken focus does not stack another question. A dismiss listener on the question clears that reference. After a cancel, the next tap asks again as it should.

The confirmation should not outlive the selection dialog. If the selection dialog is stopped while the question is showing, for example because the activity goes away, the question is dismissed in an `onStop` override that then calls `super.onStop()`. That override does nothing in the ordinary case where no question is open.

Here is an example. Take a list of three units where the user taps row 2. Today `centralUnitForAction` becomes `new CentralUnitLocal(mCUlist.get(2))`, the place is saved and the app restarts at once. After the change, the same tap shows the question and nothing is saved yet. If the user chooses cancel, `centralUnitForAction` keeps whatever it held before and the list stays open for another choice. If the user chooses OK, the same three calls run with the unit from row 2, in the same order as today.

A second example is a double tap on row 0 followed by row 1. Today that can run `addOrUpdatePlace` for both units and restart twice. Afterwards the first tap opens the question and the second is ignored because the question is already showing. After OK, `switching` is true and no later tap can start anything.

The class comment currently says that picking a unit switches and restarts. I reword it to say that picking asks first and that the switch and restart follow only after confirmation. Nothing else changes: the close button, the hidden add-place button with its listener, the window sizing and the constructor signature stay exactly as they are. Tests should pin down four things. A tap followed by cancel leaves `centralUnitForAction` untouched and does not restart. A tap followed by OK saves and restarts exactly once. A second tap while the question is open does not open another one. Stopping the dialog with the question open dismisses the question.

@@ -1,6 +1,7 @@
 package com.norrizo.client.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -22,14 +23,19 @@
 import java.util.ArrayList;
 
 /**
- * Lists the known central units. Picking one makes it the place for action, saves it and restarts
- * the app.
+ * Lists the known central units. Picking one asks for confirmation first, because switching
+ * restarts the app. Only after the user confirms does the picked unit become the place for action,
+ * get saved and the app restart. Cancelling leaves the current place for action as it is.
  */
 public class SelectCUDialog extends Dialog {
     Dialog dialog;
     private ArrayList<CuData> mCUlist;
     private PlacesFragment ownerFragment;
     Activity activity;
+    // The confirmation currently showing, or null when none is open.
+    private AlertDialog confirmDialog;
+    // Set once a confirmed switch has started; later taps are ignored.
+    private boolean switching;
 
     public SelectCUDialog(final Activity activity, PlacesFragment fragment, ArrayList<CuData> CUlist) {
         super(activity, R.style.switchDialog);
@@ -68,11 +74,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mCUlist, which is the same list handed to the adapter, so the
-                // two must stay the same list.
-                NorriZoApp.app.centralUnitForAction = new CentralUnitLocal(mCUlist.get(position));
-                NorriZoApp.app.addOrUpdatePlace(NorriZoApp.app.centralUnitForAction);
-                // The app is restarted without dismissing the dialog first.
-                Globals.restartApp(activity);
+                // two must stay the same list. The unit is read here, at tap time, and is the one
+                // used once the user has confirmed.
+                confirmSwitch(mCUlist.get(position));
             }
         });
 
@@ -96,4 +100,45 @@
             }
         });
     }
+
+    /**
+     * Asks before switching to cuData, because the switch restarts the app. Taps that arrive while
+     * the question is open, or after a switch has started, are ignored.
+     */
+    private void confirmSwitch(final CuData cuData) {
+        if (switching || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Switch central unit")
+                .setMessage("The app restarts to switch to the selected central unit. Continue?")
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> switchTo(cuData))
+                // The button dismisses the question by itself; nothing else changes on cancel.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(confirm -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /** Makes cuData the place for action, saves it and restarts the app. Runs at most once. */
+    private void switchTo(CuData cuData) {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        NorriZoApp.app.centralUnitForAction = new CentralUnitLocal(cuData);
+        NorriZoApp.app.addOrUpdatePlace(NorriZoApp.app.centralUnitForAction);
+        // The app is restarted without dismissing this dialog first, so the owner's dismiss
+        // callback does not run on this path.
+        Globals.restartApp(activity);
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the dialog it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onStop();
+    }
 }
